The local media select event stores its numeric values as untyped objects and casts them back a few lines later, so a wrong type would only fail at run time. Make that path simpler and compiler-checked, while the event that is sent stays exactly the same.

invoke takes five int fields, mediaWidth, mediaHeight, videoDuration, isSucceed and rank, wraps each with Integer.valueOf, stores it in eventData under a string key, and then fetches it by the same key with an Integer cast. Nothing happens to the value in between. Because the map holds Object, the compiler can check neither the key spelling nor the type, and the present comment has to warn that another numeric type would throw ClassCastException. The detour creates the very risk it documents.

I pass the fields straight to params.addProperty. An int argument boxes to Integer and matches the Number overload, so the JSON primitive is the same kind as today. I could drop the map altogether, but the string values also pass through it, and their casts carry no boxing and no numeric type trap. Limiting this to the ints removes the fragile part and keeps the change easy to check. The background type test keeps reading from the map, so its comment about matching the map value still holds.

Take backgroundType "video", 720 by 1280, videoDuration 15, isSucceed 1, rank 3. Today each number goes into the map and comes back as an Integer, and params get media_width 720, media_height 1280, video_duration 15, is_succeed 1 and rank 3. Afterwards params get the same numbers in the same order, directly from the fields. With backgroundType "image" and videoDuration 0, the 0 is boxed and stored today but never read; afterwards it is simply not touched, and video_duration is absent both ways.

Three comments have to follow: the class description says the ints go through the map, the width and height remark leans on Integer.valueOf, and the remark that is_succeed is a number rather than a boolean belongs beside the line that writes it. The gallery widget only constructs the track and calls invoke, so it needs no change. A test should pin the order of the params keys, is_succeed as a number, and video_duration appearing only for "video".

@@ -1,7 +1,7 @@
 /*
  * Sends the v2 click event bkgd_magic_select_local_media, describing a chosen local media item by
  * size, duration, trigger mode, success flag and rank, besides the creation, page and business
- * values. invoke boxes the ints into a flat map and reads them back into a JSON object with
+ * values. invoke copies strings from a flat map, and ints from the fields, into a JSON object with
  * params, position and meta groups and tracker_version 2.0. It sends that object with a click
  * entity whose page type is null. Whether video_duration appears depends on the background type,
  * and the reporter's trackerV2 must be non-null.
@@ -57,15 +57,7 @@
         eventData.put("creation_id", creationId);
         eventData.put("magic_id", magicId);
         eventData.put("background_type", backgroundType);
-        // Ints are boxed with Integer.valueOf because the reads cast back to Integer; storing
-        // another numeric type under these keys would throw ClassCastException at those casts.
-        eventData.put("media_width", Integer.valueOf(mediaWidth));
-        eventData.put("media_height", Integer.valueOf(mediaHeight));
-        eventData.put("video_duration", Integer.valueOf(videoDuration));
         eventData.put("trigger_mode", triggerMode);
-        // isSucceed is an int, so it is sent as a JSON number, not a JSON boolean.
-        eventData.put("is_succeed", Integer.valueOf(isSucceed));
-        eventData.put("rank", Integer.valueOf(rank));
         eventData.put("current_page", currentPage);
         eventData.put("pre_page", prePage);
         eventData.put("business_id", businessId);
@@ -82,22 +74,22 @@
         params.addProperty("creation_id", (String) eventData.get("creation_id"));
         params.addProperty("magic_id", (String) eventData.get("magic_id"));
         params.addProperty("background_type", (String) eventData.get("background_type"));
-        // Integer.valueOf never yields null, so media_width and media_height are always present as
-        // JSON numbers.
-        params.addProperty("media_width", (Integer) eventData.get("media_width"));
-        params.addProperty("media_height", (Integer) eventData.get("media_height"));
+        // mediaWidth and mediaHeight are ints, so both are always present as JSON numbers.
+        params.addProperty("media_width", mediaWidth);
+        params.addProperty("media_height", mediaHeight);
         // the video duration is only added for a video background
         if ("video".equals(eventData.get("background_type"))) {
             // The test is an exact, case-sensitive match on the map value. With backgroundType
             // "video" and videoDuration 15, params get video_duration 15. With "Video" or null the
             // key is absent, while every other param still goes out.
-            params.addProperty("video_duration", (Integer) eventData.get("video_duration"));
+            params.addProperty("video_duration", videoDuration);
         }
         params.addProperty("trigger_mode", (String) eventData.get("trigger_mode"));
-        params.addProperty("is_succeed", (Integer) eventData.get("is_succeed"));
+        // isSucceed is an int, so it is sent as a JSON number, not a JSON boolean.
+        params.addProperty("is_succeed", isSucceed);
         // rank and is_succeed follow trigger_mode, so params hold them in that order after the
         // optional duration.
-        params.addProperty("rank", (Integer) eventData.get("rank"));
+        params.addProperty("rank", rank);
         element.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) eventData.get("current_page"));
